A latching switch built without an AHNet, for example with the no-argument constructor, works only as a dead end for its state. The user can click it and the button visibly toggles, but GetSwitchState still reports OFF. SetSwitchState is ignored, so code cannot put such a switch into the ON position. That makes the switch useless as a purely local on/off control, such as a dialog option that is not bound to a network object. Without a driver model, the state should follow the button's own selection, both when it is read and when it is set.

Today every state access checks whether the installed ButtonModel is an iGUISwitchDriver. If it is, the call is handed to the driver. If not, GetSwitchState returns eSwitchState.OFF unconditionally and SetSwitchState does nothing. The constructor only installs a driver model when an AHNet is given, and the no-argument constructor never does. So any switch without an AHNet keeps the plain Swing toggle model, and the state API ignores that model entirely.

The plain toggle model already holds a perfectly good two-way state: its selection. Clicking the button flips isSelected, and SetButtonIcons installs a selected icon for exactly that case, so the switch looks ON on screen. The state API does not match what the user sees. That is the gap. The data is there, and the accessors simply do not read it.

Take a switch made with the no-argument constructor. After one click the model's isSelected is true. Today GetSwitchState returns OFF, and with the change it returns ON. A second click deselects it, and both versions return OFF. Now call SetSwitchState(eSwitchState.ON) on that switch. Today nothing happens, isSelected stays false, and a following GetSwitchState still says OFF. With the change the model is selected and GetSwitchState reports ON.

I keep the driver path exactly as it is: the instanceof iGUISwitchDriver check comes first in both methods. Driver-backed switches cannot tell the difference. That covers all the windows that construct the switch with an AHNet and read or write its state, as well as the subclass that calls SetModel itself. Only the fallback branch changes. I considered adding a separate flag or a local field that mirrors the state, but a second copy would drift from what the button shows whenever the user clicks. Reading and writing the model's selection keeps one source of truth and needs no listener.

eSwitchState may well have more than two values, since a quad-state subclass exists. A plain selection can only express two of them. So SetSwitchState maps ON to selected and OFF to deselected, and leaves the selection untouched for any other value, including null. Silently treating an unknown state as OFF would be a guess. In the same spirit, GetSwitchState only ever produces ON or OFF in the fallback branch, because that is all the model can hold. I also guard against a null model before touching it, so an odd subclass that clears the model gets the old OFF / no-op behaviour rather than an exception.

One behavioural detail is worth stating. Calling setSelected on the model fires item and change events, but not an action event, so code listening with addActionListener will not hear a programmatic SetSwitchState on a plain-model switch. That matches ordinary JToggleButton.setSelected and seems right for a local control. The method is also not moved onto the event dispatch thread, unlike SetText. That is the same as the driver path today, so callers keep their current threading responsibility.

Several comments describe the old fallback and become false. The file header says the state calls otherwise fall back to OFF or no action. The javadoc on the no-argument constructor says state reads return OFF. The constructor comment says that without an AHNet GetSwitchState reports OFF and SetSwitchState does nothing. The comment inside GetSwitchState says non-driver models read as OFF. All of them need to describe the selection-based behaviour instead. GetObjectName still returns null for a plain model, so that part of the wording stays.

A test should build a switch with the no-argument constructor and check that GetSwitchState is OFF initially. It should then call SetSwitchState(ON) and see both isSelected() true and GetSwitchState ON, and call SetSwitchState(OFF) and see both back to false and OFF. It should call doClick and see the state flip, and pass a value other than ON or OFF and see the selection unchanged. A second test with a driver model, or a stub implementing iGUISwitchDriver, should confirm that calls still reach the driver and not the selection.

@@ -3,7 +3,8 @@
  * the given AHNet, with its look taken from a cButtonImages set. Construction fixes the size to
  * the images, installs the icons, swaps in the driver model when an AHNet is given, then strips
  * Swing's default background, border and rollover. State reads, state writes and the object name
- * go through the model when it is a driver, and otherwise fall back to OFF, no action, or null.
+ * go through the model when it is a driver; otherwise the state follows the plain model's
+ * selection (ON when selected, OFF when not) and the object name is null.
  * Text changes are moved onto the event dispatch thread, and Destruct releases the driver model.
  */
 package com.galderex.gui;
@@ -33,8 +34,9 @@
 	private final boolean mConstructorFinished;
 	
 	/**
-	 * Leaves the plain Swing toggle model, no images and no trace manager, so state reads return
-	 * OFF and the object name is null.
+	 * Leaves the plain Swing toggle model, no images and no trace manager, so the switch state is
+	 * kept in the model's selection: reads return ON when selected and OFF otherwise, and the
+	 * object name is null.
 	 */
 	public cJLatchingSwitch()
 	{
@@ -66,8 +68,8 @@
 			SetButtonIcons();
 		}
 		
-		// Without an AHNet the button keeps the plain Swing toggle model, so GetSwitchState
-		// reports OFF and SetSwitchState does nothing.
+		// Without an AHNet the button keeps the plain Swing toggle model, so GetSwitchState and
+		// SetSwitchState work on the model's selection instead of a network object.
 		if(AHNet != null)
 			SetModel(AHNet, ObjectName, true, PressAct, Inverted, TFTControl);
 			
@@ -250,11 +252,13 @@
 	public eSwitchState GetSwitchState()
 	{
 		ButtonModel ModelInterface = getModel();
-		// Any model that is not a driver, such as the plain toggle model, reads as OFF.
 		if(ModelInterface instanceof iGUISwitchDriver)
 			return ((iGUISwitchDriver)ModelInterface).GetSwitchState();
-		else
-			return eSwitchState.OFF;
+		// Any model that is not a driver, such as the plain toggle model, keeps the state in its
+		// selection, so a click or SetSwitchState is reported back here.
+		if((ModelInterface != null) && ModelInterface.isSelected())
+			return eSwitchState.ON;
+		return eSwitchState.OFF;
 	}
 
 	public void SetSwitchState(eSwitchState State)
@@ -262,6 +266,14 @@
 		ButtonModel ModelInterface = getModel();
 		if(ModelInterface instanceof iGUISwitchDriver)
 			((iGUISwitchDriver)ModelInterface).SetSwitchState(State);
+		else if(ModelInterface != null)
+		{
+			// Only ON and OFF map onto the two-way selection; any other state leaves it unchanged.
+			if(State == eSwitchState.ON)
+				ModelInterface.setSelected(true);
+			else if(State == eSwitchState.OFF)
+				ModelInterface.setSelected(false);
+		}
 	}
 	
 	public String GetObjectName()
